Favourite rows build the product image address by pasting headImage straight onto the media base. A path without a leading slash gives a broken address, and a missing or blank path requests a bogus one while the recycled row keeps the previous product's picture. Both cases should be handled.

Today the image is loaded from the static-media base string concatenated directly with item.getProduct().getHeadImage(), and the comment above it admits that no separator is added. That only works when the backend always returns a path beginning with "/". A headImage of "img/a.jpg" produces "http://media.shop.example/staticimg/a.jpg", which points at the wrong place. A null headImage produces ".../staticnull", and an empty one requests the bare base. In those cases the loader is asked for a useless address and the ImageView in a recycled row keeps showing the picture of whatever product it held before. That is the worse outcome, because the row then shows the wrong product.

I want the address built in one small static helper next to the adapter. It returns null when there is no usable path. Otherwise it joins the base and the trimmed path, adding a slash only when the path does not already start with one. In convert, a null result clears the iv_goods drawable, and a real address goes to loadNet as before. I keep the base literal exactly as it is so the media location does not change. I considered leaving the path untouched and only guarding null, but the missing-slash case comes from the same concatenation, so it belongs in the same fix. Paths that already start with "/" produce the same address as today.

For examples: "/img/a.jpg" gives ".../static/img/a.jpg" both now and after the change. "img/a.jpg" moves from ".../staticimg/a.jpg" to ".../static/img/a.jpg". null or "  " moves from requesting ".../staticnull" or ".../static  " to clearing the image with no request. Surrounding whitespace is trimmed, which the current code never did.

There is one thing still to check. If the image loader is backed by a request-tracking library, a pending load started by an earlier bind could probably still land after the drawable is cleared. That is an existing recycling concern and not new here. The comment above the load must be rewritten, because it currently says no separator is added. A test should pin the helper's output for a null path, a blank path, a path with a leading slash and a path without one.

@@ -44,10 +44,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CollectionBean.Collection item) {
-        // The image URL is a fixed static-media base followed directly by the product's headImage
-        // path, with no separator added.
-        ILFactory.getLoader().loadNet(holder.getView(R.id.iv_goods)
-                , "http://media.shop.example/static" + item.getProduct().getHeadImage(), null);
+        // The image URL is a fixed static-media base followed by the product's headImage path,
+        // joined by exactly one slash. A missing or blank path clears the image instead of
+        // requesting a bogus URL, so a recycled row does not keep another product's picture.
+        String imageUrl = buildImageUrl(item.getProduct().getHeadImage());
+        if (imageUrl == null) {
+            ((ImageView) holder.getView(R.id.iv_goods)).setImageDrawable(null);
+        } else {
+            ILFactory.getLoader().loadNet(holder.getView(R.id.iv_goods), imageUrl, null);
+        }
         holder.setText(R.id.tv_name, item.getProduct().getName());
         holder.setText(R.id.tv_desc, item.getProduct().getSpec());
         // The price is shown as the raw value after the ￥ sign, with no number formatting.
@@ -102,4 +107,17 @@
         });
 
     }
+
+    // Returns null when there is no usable path; otherwise joins the base and the trimmed path
+    // with a single slash, whether or not the path already starts with one.
+    private static String buildImageUrl(String headImage) {
+        if (headImage == null || headImage.trim().isEmpty()) {
+            return null;
+        }
+        String path = headImage.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://media.shop.example/static" + path;
+    }
 }
